The ScriptJava tests cover error mapping thinly. The snippet-error test also asserts a broken import as an afterthought, so its name no longer describes what it checks. Nothing pins down a snippet with several compile errors: every error should get its own item, in line order, each mapped to the enclosing source. Nothing checks that empty import entries leave import error line numbers unchanged, or that the message names the bad package. Only one binding is ever read. Error reports point users at lines in their own sources, so these cases need firm coverage.

Today the test class has three tests. The first compiles a snippet that reads one binding, "x", through ctx.getAttribute and uses two imports. The second checks the string that getImportDirectives builds. The third, compilerErrorsMapToSnippetAndSourceLines, does two unrelated jobs. First it compiles a three-line snippet with one undefined name under an anonymous IScriptSource that reports offset 10, and checks that the single item lands on snippet line 2 and source line 12. Then, in the same method, it evaluates "return 1;" with the imports "java.util.List" and "no.such.Thing" and checks that the first item comes from "importDirectives" at line 2.

The weaknesses are easy to see. The import case is tucked inside a test named for snippet and source lines, so if it fails, the failure reads as a snippet-mapping problem. The snippet case only ever produces one error, so `e.getItems().size()` is 1. A ScriptJava that kept only the first diagnostic, or that applied the scriptSource offset only to the first item, would still pass. The import case never checks that skipping empty entries in getImportDirectives keeps import error lines aligned with the directives that are actually generated. It also never looks at the message, so a user could get a line number with no hint of which package was wrong. On the bindings side, only a single name is looked up. A lookup that ignored the name and returned whichever value happened to be there would still pass.

I want to fix this by adding and sharpening cases, without loosening any existing assertion. The anonymous IScriptSource is the bulky part of the error test, and I will need the same thing again for a multi-error case. So I will move it into a private helper, scriptSource(expectedScript, offset, name). The helper keeps exactly the current behaviour: it asserts that context.get("script") equals the expected script, returns the offset, and returns the name. The existing test then builds its script string once and passes it to both javaScript and the helper. Its assertions stay exactly as they are. Another option would be to keep the anonymous class in each test. That would duplicate about ten lines and make it easier to forget the check on the script that is passed in. The helper keeps that check in every use.

The import assertions move, unchanged, into their own test, importErrorsMapToImportDirectiveLines. That test still asserts source "importDirectives" and line 2 for the list ("java.util.List", "no.such.Thing"). It also checks that the message mentions "no.such". javac reports a missing package as "package no.such does not exist", so the bad entry is named without my depending on the exact wording. A second case in the same test uses ("", "no.such.Thing", "java.util.List"). The javaImportDirectives test already shows that empty entries are skipped, so the directives here are "import no.such.Thing;\nimport java.util.List;\n" and the failing entry sits on directive line 1. If ScriptJava counted the empty entry as a line, it would report line 2, and the new assertion would catch that off-by-one.

For several errors, I use the snippet "int a = missingOne;\nint b = 2;\nint c = missingTwo;\nreturn a + b + c;" with null imports. I use the helper with offset 10 and the same source name as before. javac attributes the whole method body and reports "cannot find symbol" for both missingOne and missingTwo, in source order. So I expect exactly two items, both from "script", on lines 1 and 3. Applying the offset the same way the existing test implies, where line 2 with offset 10 gives 12, these map to source lines 11 and 13. I also check the exception's script source name so that the multi-error path reports the name as well.

Under the current test file, an implementation that returned only the first error would still pass everything. Under the new tests, that implementation fails on the size check, 1 instead of 2. An implementation that added the offset only to the first item fails on the second item, with 3 instead of 13.

For bindings, I add evaluatesEachBindingByName. It puts "a" = 2 and "b" = 3 and returns `(Integer) ctx.getAttribute("a") * 10 + (Integer) ctx.getAttribute("b")`. With correct lookup the result is 23. If the names were mixed up, the result would be 32. If a single value were returned for both, it would be 22 or 33. The casts are needed because getAttribute probably returns Object. The first test already compares the boxed 42 through assertEquals, so comparing the int 23 with the returned Integer follows the same pattern. The snippet needs no imports, so I pass null, which the helper already allows since it puts the value straight into the map.

The class header comment lists what the tests cover, and after these additions it would be incomplete. I will update it to say that compiler errors are reported one item per error, in line order, and are mapped to snippet lines, to the lines of an enclosing source, or to the import directives.

Some edge cases stay out on purpose. I do not assert how the snippet behaves without a scriptSource, or what ctx returns for a name that was never bound. Nothing in these lines pins either down, and guessing would turn the tests into a spec that ScriptJava never promised. I also avoid a test that mixes an import error with a body error, because whether javac goes on to report body errors after a failed import is not something the current tests establish.

Nothing outside this test class changes. The helper and the new tests only call eval, getImportDirectives and the ScriptException accessors that the file already uses, so no new imports are needed. Every original assertion is kept. The import case only changes which method it lives in.

@@ -2,8 +2,9 @@
  * Exercises ScriptJava, which compiles and runs a Java snippet described by a DataTypeMap (engine
  * name, script, import entries, bindings, optional IScriptSource) and returns a map holding the
  * snippet's value under "evalResult". The tests cover three things: binding lookup through ctx,
- * conversion of loose import entries into import directives, and mapping compiler errors back to
- * snippet lines and to the lines of an enclosing source.
+ * conversion of loose import entries into import directives, and mapping compiler errors, one item
+ * per error in line order, back to snippet lines, to the lines of an enclosing source, or to the
+ * import directives.
  */
 package com.belvenix.scripting;
 
@@ -33,6 +34,22 @@
         return data;
     }
 
+    /**
+     * Builds an IScriptSource that places the snippet at the given line offset of an enclosing
+     * source and checks that it is asked about the expected script.
+     */
+    private IScriptSource scriptSource(final String expectedScript, final int offset, final String name) {
+        return new IScriptSource() {
+            public int getScriptSourceOffset(Map context) {
+                assertEquals(expectedScript, context.get("script"));
+                return offset;
+            }
+            public String getScriptSourceName(Map context) {
+                return name;
+            }
+        };
+    }
+
     @Test
     public void evaluatesJavaSnippetWithBindings() throws Exception {
         // The snippet reads binding "x" through ctx.getAttribute and uses ArrayList and File from
@@ -51,6 +68,20 @@
     }
 
     @Test
+    public void evaluatesEachBindingByName() throws Exception {
+        // Two bindings weighted differently: a mix-up of names gives 32, a single value 22 or 33.
+        DataTypeMap data = javaScript(
+                "return (Integer) ctx.getAttribute(\"a\") * 10 + (Integer) ctx.getAttribute(\"b\");", null);
+        Map bindings = new HashMap();
+        bindings.put("a", 2);
+        bindings.put("b", 3);
+        data.put("bindings", bindings);
+
+        Map result = new ScriptJava().eval(data);
+        assertEquals(23, result.get("evalResult"));
+    }
+
+    @Test
     public void javaImportDirectives() throws Exception {
         // Entries are trimmed, a trailing semicolon is not doubled, and empty and null entries are
         // skipped; each directive ends with a newline, and a null list gives an empty string.
@@ -61,16 +92,9 @@
 
     @Test
     public void compilerErrorsMapToSnippetAndSourceLines() throws Exception {
-        DataTypeMap data = javaScript("int a = 1;\nint b = undefinedName;\nreturn a;", null);
-        data.put("scriptSource", new IScriptSource() {
-            public int getScriptSourceOffset(Map context) {
-                assertEquals("int a = 1;\nint b = undefinedName;\nreturn a;", context.get("script"));
-                return 10;
-            }
-            public String getScriptSourceName(Map context) {
-                return "test.app.xml: Obj.run()";
-            }
-        });
+        String script = "int a = 1;\nint b = undefinedName;\nreturn a;";
+        DataTypeMap data = javaScript(script, null);
+        data.put("scriptSource", scriptSource(script, 10, "test.app.xml: Obj.run()"));
 
         ScriptException e = assertThrows(ScriptException.class, () -> new ScriptJava().eval(data));
         assertEquals("test.app.xml: Obj.run()", e.getScriptSourceName());
@@ -80,10 +104,39 @@
         assertEquals(2, item.getLineNumber());
         assertEquals(12, item.getScriptSourceLineNumber());
         assertTrue(item.getMessage().contains("cannot find symbol"), item.getMessage());
+    }
 
+    @Test
+    public void importErrorsMapToImportDirectiveLines() throws Exception {
+        // A broken import is reported against the generated directives, not the snippet; its line
+        // counts only the directives actually generated, so skipped empty entries do not shift it.
         ScriptException importError = assertThrows(ScriptException.class,
                 () -> new ScriptJava().eval(javaScript("return 1;", Arrays.asList("java.util.List", "no.such.Thing"))));
         assertEquals("importDirectives", importError.getItems().get(0).getSource());
         assertEquals(2, importError.getItems().get(0).getLineNumber());
+        assertTrue(importError.getItems().get(0).getMessage().contains("no.such"),
+                importError.getItems().get(0).getMessage());
+
+        ScriptException skipped = assertThrows(ScriptException.class,
+                () -> new ScriptJava().eval(javaScript("return 1;", Arrays.asList("", "no.such.Thing", "java.util.List"))));
+        assertEquals("importDirectives", skipped.getItems().get(0).getSource());
+        assertEquals(1, skipped.getItems().get(0).getLineNumber());
+    }
+
+    @Test
+    public void everyCompilerErrorIsReportedInLineOrder() throws Exception {
+        String script = "int a = missingOne;\nint b = 2;\nint c = missingTwo;\nreturn a + b + c;";
+        DataTypeMap data = javaScript(script, null);
+        data.put("scriptSource", scriptSource(script, 10, "test.app.xml: Obj.run()"));
+
+        ScriptException e = assertThrows(ScriptException.class, () -> new ScriptJava().eval(data));
+        assertEquals("test.app.xml: Obj.run()", e.getScriptSourceName());
+        assertEquals(2, e.getItems().size());
+        assertEquals("script", e.getItems().get(0).getSource());
+        assertEquals(1, e.getItems().get(0).getLineNumber());
+        assertEquals(11, e.getItems().get(0).getScriptSourceLineNumber());
+        assertEquals("script", e.getItems().get(1).getSource());
+        assertEquals(3, e.getItems().get(1).getLineNumber());
+        assertEquals(13, e.getItems().get(1).getScriptSourceLineNumber());
     }
 }
